The probe and the actuator declarations repeat the same block settings: hardness 2.0, blast resistance 6.0, correct tool required for drops, and metal sounds. Their block items are also registered with identical boilerplate, and each repeats the block's name by hand. If these two ever drift apart, one machine block silently ends up with different mining behaviour or a mismatched item id. The shared settings and the item registration should each be stated once. Registry ids, registration order and the existing public holders must stay exactly as they are today.

Today each block holder builds its own `BlockBehaviour.Properties` chain inside its supplier. The probe chain is `of()`, `mapColor(MapColor.COLOR_CYAN)`, `strength(2.0F, 6.0F)`, `requiresCorrectToolForDrops()`, `sound(SoundType.METAL)`. The actuator chain is the same four shared calls with `COLOR_ORANGE` and a trailing `isRedstoneConductor((state, level, pos) -> false)`. The doc comment above `PROBE` already says the two blocks differ only in map colour and conductivity. That makes the duplication explicit: the comment is a promise that nothing in the code enforces. The item holders have the same problem. Each one is an `ITEMS.register` call with a string literal that must match the block's name, and a supplier that wraps `X.get()` in a plain `BlockItem`.

I want one private static method that takes a `MapColor` and returns a fresh `Properties` carrying the shared hardness, resistance, drop rule and sound. It has to return a new object on every call, because `Properties` is a mutable builder. The actuator appends `isRedstoneConductor` to what it gets back, and that must not leak into the probe. Starting from `BlockBehaviour.Properties.of()` inside the method handles this. The probe's supplier becomes `machineProperties(MapColor.COLOR_CYAN)`. The actuator's supplier becomes `machineProperties(MapColor.COLOR_ORANGE)` followed by the conductor override. The doc comment about the shared values moves onto the helper, where it now describes exactly what that method sets.

For the items, I add a second helper that takes a `DeferredBlock<?>`. It registers a plain `BlockItem` under `block.getId().getPath()`, and its supplier calls `block.get()`. Deriving the path from the holder removes the hand-copied string, so an item can no longer end up under a different name than its block. I considered `DeferredRegister.Items.registerSimpleBlockItem`, which the library offers. But keeping the explicit `new BlockItem(..., new Item.Properties())` keeps the construction identical to today and visible in this class, in the style it already uses. I also considered a single helper that registers block and item together and returns both. That would force a new return type and change how `PROBE` and `PROBE_ITEM` are declared, and other code refers to those holders directly. `ModBlockEntities` uses `ModBlocks.PROBE.get()` and `ModBlocks.ACTUATOR.get()`, and the creative tab uses `PROBE_ITEM.get()` and `ACTUATOR_ITEM.get()`. So every public field keeps its name and type: `DeferredBlock<ProbeBlock>`, `DeferredBlock<ActuatorBlock>`, and `DeferredItem<BlockItem>` for both items.

Initialisation order needs care. Static fields initialise in textual order, and `BLOCKS` and `ITEMS` are declared first. By the time `PROBE_ITEM` calls the item helper, `ITEMS` already exists and `PROBE` has already been registered, so `PROBE.getId()` is available. The id comes from the holder at registration time; only `get()` on the block must wait until the block exists, and that call stays deferred inside the supplier. The helpers are static methods, so where they sit in the class does not matter for initialisation. I put them just above the private constructor. Registration order stays: probe block, probe item, actuator block, actuator item.

Here are two concrete checks. The probe before the change is cyan, strength 2.0/6.0, needs the right tool, and sounds like metal. After the change, `machineProperties(MapColor.COLOR_CYAN)` yields exactly those values. The actuator item before the change is registered under the literal `"actuator"` in the `telemetry_monitors` namespace. After the change, `ACTUATOR.getId().getPath()` is `"actuator"`, because the block was registered with that literal, so the item id is still `telemetry_monitors:actuator`. The same holds for `"probe"`.

The file header says each item supplier calls `get()` on its block holder. That is still true, but it should also say that the item takes its block's path, since that is now a rule the class enforces rather than a convention. I am updating that sentence accordingly.

For testing, the existing command test already places `ModBlocks.PROBE.get().defaultBlockState()` in a level, which exercises the block supplier. A focused test should check four things. Both item ids equal their block ids. Both blocks report the same destroy time and explosion resistance. The actuator is a non-conductor. The probe is still a conductor. That last check would catch any accidental sharing of one mutable `Properties` instance between the two blocks.

@@ -1,8 +1,9 @@
 /*
  * Declares the probe and actuator blocks and a plain block item for each, through deferred
  * registers in the telemetry_monitors namespace. BLOCKS and ITEMS must both be registered for
- * these holders to resolve. Each item supplier calls get() on its block holder, so the items can
- * only be created after the blocks exist.
+ * these holders to resolve. Each block item is registered under the same path as its block, and
+ * its supplier calls get() on the block holder, so the items can only be created after the blocks
+ * exist.
  */
 package dev.nathan.telemetry.registry;
 
@@ -24,40 +25,42 @@
     public static final DeferredRegister.Items ITEMS =
         DeferredRegister.createItems("telemetry_monitors");
 
-    /**
-     * The probe and the actuator share hardness 2.0 and blast resistance 6.0, drop only with the
-     * correct tool and use metal sounds; they differ only in map colour and conductivity.
-     */
     public static final DeferredBlock<ProbeBlock> PROBE = BLOCKS.register("probe", () -> new ProbeBlock(
-        BlockBehaviour.Properties.of()
-            .mapColor(MapColor.COLOR_CYAN)
-            .strength(2.0F, 6.0F)
-            .requiresCorrectToolForDrops()
-            .sound(SoundType.METAL)
+        machineProperties(MapColor.COLOR_CYAN)
     ));
 
-    public static final DeferredItem<BlockItem> PROBE_ITEM = ITEMS.register(
-        "probe",
-        () -> new BlockItem(PROBE.get(), new Item.Properties())
-    );
+    public static final DeferredItem<BlockItem> PROBE_ITEM = blockItem(PROBE);
 
     /**
      * The actuator reports itself as a non-conductor in every state, so redstone power is not
      * carried through it the way it is through an ordinary solid block.
      */
     public static final DeferredBlock<ActuatorBlock> ACTUATOR = BLOCKS.register("actuator", () -> new ActuatorBlock(
-        BlockBehaviour.Properties.of()
-            .mapColor(MapColor.COLOR_ORANGE)
-            .strength(2.0F, 6.0F)
-            .requiresCorrectToolForDrops()
-            .sound(SoundType.METAL)
+        machineProperties(MapColor.COLOR_ORANGE)
             .isRedstoneConductor((state, level, pos) -> false)
     ));
 
-    public static final DeferredItem<BlockItem> ACTUATOR_ITEM = ITEMS.register(
-        "actuator",
-        () -> new BlockItem(ACTUATOR.get(), new Item.Properties())
-    );
+    public static final DeferredItem<BlockItem> ACTUATOR_ITEM = blockItem(ACTUATOR);
+
+    /**
+     * The probe and the actuator share hardness 2.0 and blast resistance 6.0, drop only with the
+     * correct tool and use metal sounds; they differ only in map colour and conductivity. A fresh
+     * properties object is returned on every call so one block's additions never reach the other.
+     */
+    private static BlockBehaviour.Properties machineProperties(MapColor color) {
+        return BlockBehaviour.Properties.of()
+            .mapColor(color)
+            .strength(2.0F, 6.0F)
+            .requiresCorrectToolForDrops()
+            .sound(SoundType.METAL);
+    }
+
+    private static DeferredItem<BlockItem> blockItem(DeferredBlock<?> block) {
+        return ITEMS.register(
+            block.getId().getPath(),
+            () -> new BlockItem(block.get(), new Item.Properties())
+        );
+    }
 
     private ModBlocks() {
     }
